A bid request can be built with missing or malformed fields, and nothing notices. There may be no request id, an empty impression list, an impression without a placement id, an app without a bundle, negative sizes, or geo coordinates that are not numbers or are out of range. Fastjson serializes whatever is there, and the only sign of trouble is a vague rejection or no bid from the server.

The request should be able to check itself before it is sent. It should offer a `validate()` call that fails with a message naming the exact field at fault, such as `imp[1].placementid`. That way a broken request is caught on the device, with a clear reason.

Today `BidRequest` and its nested `Imp`, `App`, `Device` and `Geo` classes are plain field holders. Each field carries a `@JSONField` name, and fastjson turns them into the wire format. The code that fills them creates a `BidRequest`, an `Imp`, an `App` and a `Device`, attaches them and sets `sdkToken`. Nothing between filling and serializing checks the result. A null `id`, an empty `impressions` list or a `Geo` with `lat` set but `lon` null goes out exactly as it is.

The cost of that is an error far from its cause. A bidding server that rejects a request without a placement id, or ignores an unparsable latitude, gives at best a generic failure. The person debugging then has to diff JSON by hand. The class that defines the shape of the request is the natural place to say what a usable request looks like. It can also report the first thing that is wrong, in the request's own vocabulary.

I want one public entry point, `validate()`, on `BidRequest`. It throws `IllegalStateException` with a message that names the offending field by its JSON name and path. `IllegalStateException` fits because the object, not an argument, is in a bad state. Using the JSON names (`imp[0].placementid`, `device.scrennwidth`, `device.geo.lat`) means the message matches what a server log or a captured payload would show. That includes the existing `scrennwidth` spelling, which I must not touch since the server reads it.

I could have put the checks in the caller that builds the request. But then every other builder would need its own copy, and the rules would drift from the field definitions. I could also have made the fields private with checking setters. That would break every caller that assigns `bidRequest.impressions = impressions` directly. An opt-in method keeps every existing assignment compiling and behaving as before. `validate()` has no `get` or `is` prefix, so as far as I know fastjson will not treat it as a property, and the JSON output does not change. The shared helpers are private static methods on the outer class. The nested static classes can call them directly, and fastjson does not look at them either.

For what counts as required, I stay with what the structure itself implies. A request needs an `id`. A request with no impressions asks for nothing, so `imp` must be non-empty, and each element must be non-null with an `id` and a `placementid`. The path includes the index so that the second bad slot is reported as `imp[1]`. `app` and `device` must be present, and `app.bundle` must be non-empty because it identifies the app. I deliberately do not require `sdktoken`, `ua`, the device identifiers or `os`. Which of those a server needs is not something this class can know, and some are legitimately absent on some devices.

For `Device`, the numeric sizes `w`, `h`, `scrennwidth` and `screenheight` are ints that default to 0. Zero may simply mean unknown, so I only reject negative values, which can only come from a bug. `geo` is optional. When it is present it is validated. `lat` and `lon` must either both be set or both be absent, since one coordinate alone is meaningless. When set, each must parse as a double and lie within ±90 or ±180 respectively. A parse failure is rethrown as `IllegalStateException` with the `NumberFormatException` as cause, so the original text is still available for debugging. I keep the coordinate values out of the message itself. `accuracy` is left unchecked, since no range for it can be read off this class.

Two examples make the difference concrete. Suppose a request has `id` "r1", an `app` with a bundle, a valid `device`, and `impressions` set to an empty list. Today it serializes with `"imp":[]` and no complaint. With the new method, `validate()` throws "BidRequest.imp must contain at least one impression". Now suppose `device.geo` has `lat` "abc" and `lon` "120.5". Today both strings are emitted verbatim. Afterwards the both-or-neither check passes, and parsing `lat` fails with "BidRequest.device.geo.lat is not a number". A latitude of "95" fails with "BidRequest.device.geo.lat must be between -90 and 90".

Edge cases I have considered. An empty string counts as missing, the same as null, for the required strings and for the geo pair. `NaN` parses as a double, so the range check rejects it explicitly, because comparisons against NaN are always false. Checks run in a fixed order and stop at the first failure. That keeps messages short and deterministic, but it means a request with several problems reveals them one at a time. I think that is acceptable for a pre-send sanity check.

Nothing calls `validate()` yet. The builder that assembles the request would probably call it just before serializing, but that belongs to that file and can follow separately. Because validation is opt-in, nothing that works today changes behaviour.

A test should build a fully valid request and assert that `validate()` returns normally. It should then break one field at a time and assert the exact message: a null `id`, an empty list, a null element at index 1, a missing `placementid` on the second imp, a missing bundle, a negative `w`, `lat` without `lon`, a non-numeric `lon` (checking that the cause is a `NumberFormatException`), and out-of-range values just past ±90 and ±180. It should also check that a `Device` with `geo` left null passes, and that serializing a valid request gives the same JSON as before.

@@ -29,6 +29,57 @@
 
     @JSONField(name = "test")
     public int test;
+
+    /**
+     * Checks that the request is complete enough to be sent.
+     *
+     * @throws IllegalStateException naming the first missing or malformed field
+     */
+    public void validate() {
+        requireNonEmpty(id, "id");
+        if (impressions == null || impressions.isEmpty()) {
+            throw new IllegalStateException("BidRequest.imp must contain at least one impression");
+        }
+        for (int i = 0; i < impressions.size(); i++) {
+            Imp imp = impressions.get(i);
+            if (imp == null) {
+                throw new IllegalStateException("BidRequest.imp[" + i + "] is null");
+            }
+            imp.validate("imp[" + i + "]");
+        }
+        if (app == null) {
+            throw new IllegalStateException("BidRequest.app is missing");
+        }
+        app.validate();
+        if (device == null) {
+            throw new IllegalStateException("BidRequest.device is missing");
+        }
+        device.validate();
+    }
+
+    private static void requireNonEmpty(String value, String field) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("BidRequest." + field + " is missing or empty");
+        }
+    }
+
+    private static void requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalStateException("BidRequest." + field + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireCoordinate(String value, String field, int limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("BidRequest." + field + " is not a number", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException("BidRequest." + field + " must be between -" + limit + " and " + limit);
+        }
+    }
 
     public static class Imp {
         @JSONField(name = "id")
@@ -46,6 +97,11 @@
         @JSONField(name = "displaymanager")
         public String displayManager;
 
+        void validate(String path) {
+            requireNonEmpty(id, path + ".id");
+            requireNonEmpty(placementId, path + ".placementid");
+        }
+
     }
 
     public static class App {
@@ -64,6 +120,10 @@
 
         @JSONField(name = "orientation")
         public int orientation;
+
+        void validate() {
+            requireNonEmpty(bundle, "app.bundle");
+        }
     }
 
     public static class Device {
@@ -150,6 +210,16 @@
         @JSONField(name = "connectiontype")
         public int connectionType;
 
+        void validate() {
+            requireNonNegative(width, "device.w");
+            requireNonNegative(height, "device.h");
+            requireNonNegative(screenWidth, "device.scrennwidth");
+            requireNonNegative(screenHeight, "device.screenheight");
+            if (geo != null) {
+                geo.validate();
+            }
+        }
+
         public static class Geo {
 
             @JSONField(name = "lat")
@@ -161,6 +231,18 @@
 
             @JSONField(name = "accuracy")
             public String accuracy;
+
+            void validate() {
+                boolean hasLat = lat != null && !lat.isEmpty();
+                boolean hasLon = lon != null && !lon.isEmpty();
+                if (hasLat != hasLon) {
+                    throw new IllegalStateException("BidRequest.device.geo must set both lat and lon or neither");
+                }
+                if (hasLat) {
+                    requireCoordinate(lat, "device.geo.lat", 90);
+                    requireCoordinate(lon, "device.geo.lon", 180);
+                }
+            }
         }
     }
 }
